The shared steps of the personal screens' tests hide their own failures. When a wait runs out, the test simply carries on. A sign-in on the login screen that never gets an answer therefore looks the same as a refused one, and a check that the screen stayed open passes for the wrong reason. When a button isn't there, the test dies on a null with no hint of what was on view. We want both steps to fail on the spot, saying what was missing and what the screen showed instead. Steps that succeed should behave as they do now.

`waitFor` loops at most 200 times, sleeping 25 ms and idling the main looper by 25 ms each time, and it ends either because the condition holds or because the rounds are used up. The two endings look identical to the caller: the method is void and says nothing. Whatever the test does next runs against a screen that may not be ready, so the failure, if there is one, turns up later and somewhere else.

The worst case is the sign-in step. It clicks the login button, then waits for the screen to be finishing or for a toast, and returns the screen either way. One caller signs in with a phone number that has been replaced and asserts that the returned screen is not finishing. If the server never answers, the screen isn't finishing and no toast has come. The wait runs through its 200 rounds and the assertion passes. The test claims that the old number is refused, when all it saw was silence.

`button` has the same habit in a different form. It walks the view tree and returns null when nothing matches. The callers I know of click the result straight away, on the decor view of the latest dialog, so a missing button becomes a `NullPointerException` in the test. That doesn't say whether the wrong dialog was open, the label had changed, or the dialog was still empty.

One way out is to have `waitFor` return a boolean, but every existing caller would still compile and ignore it, which leaves the problem where it is. Failing inside the helper reaches all of them at once. I throw a plain `AssertionError`, so the test is reported as failed rather than broken and no assertion library has to come into this class. The one-argument `waitFor` keeps its signature and passes on to a fuller form taking a phrase for what was awaited and a view to describe.

The position of the check needs care. Today the condition is tested before each of the 200 rounds but not after the last one, so something that comes true in the final round is never noticed. That is harmless while running out is silent, but it would be a false failure now. I let the loop run on the negated condition and throw inside it when `i` reaches 200. That allows the same 200 rounds with one more look at the end. It also means the condition is never evaluated again after it has held, which matters should some caller pass a supplier that has an effect.

The failure text should answer the first question anyone would ask, namely what was on the screen. The latest toast is always available and is often where a refusal is spelled out. If a view is given, I also gather the texts of its visible children in tree order. Subtrees that aren't visible are skipped, since they would only mislead. `EditText` contents are left out as well: the test typed them itself, and on the login screen one of them is the password.

Take the replaced phone number with a server that stays silent. Under the present lines `logInOnScreen` returns after 200 rounds, `isFinishing()` is false, and `assertFalse` is satisfied. Under the new lines the step throws "Gave up waiting for the login screen to close or show a toast: no toast, texts [...]", with the screen's labels inside the brackets. If the server does refuse and the screen shows a toast, the condition holds and the screen is returned as before. I take it that a refusal always shows one, since the existing condition is written around exactly that.

For the button, suppose a dialog shows a title "请选择" and only a "取消" button, and the test asks for "确定". Today the result is null and the click blows up. Afterwards the step fails with `No button "确定": no toast, texts [请选择, 取消]`, provided no toast has been shown earlier in the test. If "确定" is there, the same first match is returned as now. The search doesn't look at visibility, and I leave that alone, so a hidden button is still found.

The search is recursive and depends on null to mean "not in this branch, try the next child". It can't throw at each level, or the first child without the button would end the walk. So the recursion moves into a private `findButton` with its logic untouched, and `button` only judges the final result. A null view, which the `instanceof` tests tolerate today, still gets through the search and ends in the failure with just the toast described.

Two things could surprise a caller. A test that uses a null from `button` to show that a button is absent, or polls for one inside a wait, would now fail. A test that deliberately lets a wait run out would fail too. I know of neither, but both should be checked across the package before this goes in. If a wait does fail after this, it was probably never waiting for the right thing.

Tests of these steps should pin down four things: a condition that never holds ends in an `AssertionError`; one that first holds on the check after the last round is accepted; a missing button's message names the label asked for and the labels present; and the text typed into a field doesn't appear in that message. For the sign-in, a server that gives no answer must fail the step, while a refusal that shows a toast must still hand back an open screen.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -17,7 +18,9 @@
 import com.fenberix.shibeigaoxin.util.PasswordEncoder;
 import com.fenberix.shibeigaoxin.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.net.ApiClient;
@@ -76,7 +79,10 @@
                 .toBlocking().first().getData().getToken());
     }
 
-    /** Signs in on the login screen (用户名/手机号 and password) and gives the screen, which closes once signed in. */
+    /**
+     * Signs in on the login screen (用户名/手机号 and password) and gives the screen, which closes once signed in.
+     * A refused login leaves it open with a toast; a login that gets no answer at all fails the test.
+     */
     public static LoginActivity logInOnScreen(String name, String password) throws InterruptedException {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(ResourceIds.usernameEdit)).setText(name);
@@ -84,24 +90,72 @@
         ((CheckBox) login.findViewById(ResourceIds.agreeCheckBox)).setChecked(true);
         ShadowToast.reset();
         login.findViewById(ResourceIds.loginButton).performClick();
-        waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the login screen to close or show a toast", login.getWindow().getDecorView(),
+                () -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return login;
     }
 
+    /** Runs the main looper until the condition holds, and fails the test if it doesn't come to that. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor("the condition", null, done);
+    }
+
+    /**
+     * The same, with a failure that names what was awaited and tells what the screen showed instead.
+     *
+     * @param view the view whose texts the failure tells, or null to tell the latest toast only
+     */
+    static void waitFor(String awaited, View view, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 200) {
+                throw new AssertionError("Gave up waiting for " + awaited + ": " + screenState(view));
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
         }
     }
 
-    /** The button showing the text, e.g. a picker's confirm button. */
+    /** What a failure tells of the screen: the latest toast and, given a view, the texts in it. */
+    private static String screenState(View view) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String state = toast == null ? "no toast" : "latest toast \"" + toast + "\"";
+        if (view == null) {
+            return state;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return state + ", texts " + texts;
+    }
+
+    /** Adds the visible texts in the view's order, without what is typed into fields (a password may be there). */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The button showing the text, e.g. a picker's confirm button; fails the test if there is none. */
     static Button button(View view, String text) {
+        Button button = findButton(view, text);
+        if (button == null) {
+            throw new AssertionError("No button \"" + text + "\": " + screenState(view));
+        }
+        return button;
+    }
+
+    /** The first button in the view showing the text, or null. */
+    private static Button findButton(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button found = button(((ViewGroup) view).getChildAt(i), text);
+            Button found = findButton(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
